Once the banner titles start rotating, a screen that uses the switcher cannot hold them. The only ways to affect the rotation are to hand over a new list, which starts again at the first title, or to let the view leave the window. A page that is covered, or a reader who needs time on one title, therefore loses their place.

Let the host hold the rotation on the title shown, let it go on later from the same place, and ask whether it is held. A list set during a hold should still show its first title. Hosts that never use this should see no difference.

The rotation today drives itself. When a marquee reports state 2 and isEnd() is true, onScrolling removes any waiting task and posts it again after postDelayTime, which is 2000 ms. The task takes children.get(currentIndex), the index moves on, and the next marquee's end starts the same step again. Nothing in that loop asks whether the host wants another title now.

The two places that do interrupt it are both blunt. setChildren sets currentIndex to 0 before posting, so using it as a restart loses the place. Leaving the window removes the callback, but by its own comment the chain then waits for a later setChildren, which again means index 0. A host that only wants to stand still for a while has neither a way to stop nor a way to continue.

I want an explicit hold with a matching release, plus a query for the state. The alternative would be to react to window or view visibility inside the widget. That would change the rotation for every screen already using it, and it would not cover a title held while the view is perfectly visible. The list holder that binds this widget calls only setOnItemClickListener and setChildren, so with explicit methods it keeps its current behaviour, because the hold starts out false.

A single paused flag is not enough. Suppose the hold begins during the 2000 ms wait: the callback has to be removed, and the marquee has already reported its end. I cannot count on it reporting again, so on release nothing might ever move the titles on. The switcher has to remember that a switch is owed. Handler.hasCallbacks would tell me whether one is queued, but it needs API 29 and would say nothing about an end that arrives during the hold. So I keep a second boolean, switchPending, set when an end is reported and cleared when task runs.

Take three titles with the first one shown and currentIndex at 1. Its marquee ends at 0 ms, the page is covered at 500 ms and comes back at 10000 ms. Under the present lines the task runs at 2000 ms regardless and the second title goes by unseen, possibly with others after it. Under the new lines the hold at 500 ms removes the callback and leaves switchPending true with the index still at 1. The release at 10000 ms posts the task again and the second title appears at 12000 ms.

The other order matters as well. If the hold begins while the marquee is still moving, nothing is pending and the hold only sets its flag. I leave the marquee itself alone, because stopping text halfway is a different request. When it then reports state 2 with isEnd() true, onScrolling records the pending switch and posts nothing. A report with state 1 is ignored in both versions, since the condition does not change.

On release I give the title a full 2000 ms again and do not try to work out what was left of the wait. Someone returning to the page needs a moment with the title before it goes, and counting the remainder would need timestamps for very little gain. A release without a hold returns at once, so a host calling it from a routine callback cannot keep pushing a waiting switch further away.

The delicate case is setChildren. Its post is not a move to a following title; it puts the new list on screen. If a hold blocked it, the view would go on showing a title from the previous list. So setChildren clears switchPending and posts the task whatever the hold says, and the hold removes the callback only when switchPending is true. Calling setChildren and then holding straight away in the same pass therefore still shows the first title, and the rotation stops there.

For the same reason, during a hold onScrolling must only record the end and must not remove callbacks. A late report from the previous title could otherwise cancel the post that setChildren has just made. A repeated hold also returns early, so that a late report followed by a second hold cannot remove that post either. The removal and the delayed post move together into one private helper, used by onScrolling and by the release.

Leaving the window keeps its present meaning: the chain ends and a later setChildren starts it. I clear switchPending there too. Without that, a hold and release after the view has gone would find an old pending switch and post the task to a detached view. The hold flag itself stays as the host left it, both here and across setChildren. A holder that is reused for another row therefore remains held until the host releases it, and the method's comment should say so.

Some comments need to follow. The header says onScrolling reposts the task 2000 ms after the end, which will be true only when no hold is in force, so it needs a sentence about the hold. The comment above the condition in onScrolling needs the same care. The calls probably all arrive on the main thread, as is usual for a view, so plain booleans are enough.

Tests should drive the main Looper's clock and pin down these points: a hold 500 ms into the wait shows no new title however long it lasts, and a release shows the next one after 2000 ms. An end reported during the hold leads to exactly one switch after the release. A list set during the hold shows its first title and stays on it. A second release in a row does not restart the wait, and with no hold at all the next title still comes 2000 ms after the reported end.

@@ -4,7 +4,8 @@
  * and wires this scroll listener and a click listener onto the view now shown. onScrolling reposts
  * task 2000 ms after that marquee reports its end, so each title scrolls fully before the next
  * appears. All posts go through one Handler on the constructing thread's Looper, cleared on
- * detach.
+ * detach. pauseSwitching holds the rotation on the title shown: the end of a marquee is then only
+ * noted, and resumeSwitching gives the noted switch its 2000 ms.
  */
 package com.pribevan.xsb_news_common.widget.marqueeTextView;
 
@@ -39,6 +40,17 @@
     //定时器
     private final Handler handler = new Handler();
 
+    /**
+     * True while the host holds the rotation. Changed only by pauseSwitching and resumeSwitching.
+     */
+    private boolean paused;
+
+    /**
+     * True from a marquee's end until task runs. It stays true when pauseSwitching takes the
+     * callback back, which is how resumeSwitching knows that a switch is still owed.
+     */
+    private boolean switchPending;
+
     //当前索引
     int currentIndex;
 
@@ -70,13 +82,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the title chain once the view leaves the window. A later setChildren starts it
-        // again.
+        // again. A switch held back by pauseSwitching is dropped as well, so that resumeSwitching
+        // does not post to a detached view.
+        switchPending = false;
         handler.removeCallbacks(task);
     }
 
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
+            switchPending = false;
             // The child is captured before the index advances, so a click reports the title shown.
             // With 3 items, index 2 shows the third and wraps to 0.
             BannerListChildrenBean child = children.get(currentIndex);
@@ -101,18 +116,65 @@
     public void setChildren(List<BannerListChildrenBean> children) {
         this.children = children;
         currentIndex = 0;
+        // The post below shows the new list and is no pending switch, so a paused switcher still
+        // gets its first title.
+        switchPending = false;
         // Removing first keeps a second call from running two chains at once.
         handler.removeCallbacks(task);
         handler.post(task);
     }
 
+    /**
+     * Holds the rotation on the title now shown. Its marquee is left to scroll, but no other title
+     * follows until resumeSwitching. The hold outlives setChildren: a new list shows its first
+     * title and stays on it.
+     */
+    public void pauseSwitching() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Only a move to a following title is taken back. The post from setChildren has to run, or
+        // the view would keep a title of the previous list.
+        if (switchPending) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Ends the hold and goes on from the same place. If the marquee has already ended, the next
+     * title appears after the full delay; otherwise the end of the marquee leads to it as usual.
+     */
+    public void resumeSwitching() {
+        // Without a hold this must not restart a delay that is already running.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (switchPending) {
+            scheduleSwitch();
+        }
+    }
+
+    public boolean isSwitchingPaused() {
+        return paused;
+    }
+
+    private void scheduleSwitch() {
+        handler.removeCallbacks(task);//保证只执行一次
+        handler.postDelayed(task, postDelayTime);//延迟后执行下一次
+    }
+
     @Override
     public void onScrolling(MarqueeTextView textView, int state) {
-        // Acts only on state 2 with isEnd() true. The remove keeps repeated reports within the
-        // delay to a single pending task.
+        // Acts only on state 2 with isEnd() true. scheduleSwitch keeps repeated reports within the
+        // delay to a single pending task. During a hold the end is only noted, and callbacks are
+        // left alone because setChildren may just have posted the first title.
         if (state == 2 && textView.isEnd()) {
-            handler.removeCallbacks(task);//保证只执行一次
-            handler.postDelayed(task, postDelayTime);//延迟后执行下一次
+            switchPending = true;
+            if (!paused) {
+                scheduleSwitch();
+            }
         }
     }
 
